On the phone selection screen, a single tap on a row is final: the contact is returned with an OK result and the screen closes at once. The rows differ only by four digits, so a slip of the finger is easy to make and impossible to take back there. Please have the screen ask the user to confirm the tapped phone, showing its last four digits, before anything is returned. Declining should leave the list open and the default canceled result in place. An open question should survive rotation. The result keys and values that callers receive must stay as they are.

Today `onItemInteraction` does everything in one go. It casts `cell.tag` to `MFAPhoneSecureContact`, sets the "MFAPhoneSelect" result with `Activity.RESULT_OK` and the contact under "SELECTED_CONTACT", calls `navigateUp()` and returns false. There is no step between touching a row and leaving the screen, so the first touch decides. According to the header comment, the rows are labelled by the last four digits only, which makes neighbouring rows look much alike.

The cost of a wrong tap falls outside this class. The header says that a tap sends no network request here, so the receiver of the result probably goes on to use the chosen phone for the verification step. By then the list is gone, and the user has to find a way back to it. The sensible place to catch the mistake is therefore here, while the list is still on screen and the CANCELED default from `onCreateView` still stands.

I will put an `AlertDialog` between the tap and the result. Marking a row as selected and adding a separate confirm button would also work, but that needs a layout change, and the binding is a generic recycler layout that other screens probably share. The dialog needs nothing new from the cells or the layout. The appcompat library is already in use through `AppCompatActivity`, and because the host activity is cast to that class, its theme should suit the appcompat dialog.

The tap handler then only passes the tagged contact to `confirmSelection`, which shows the question, and the old result code moves into `returnContact`, which runs from the positive button. The result key, the two bundle keys and the order of setting the result before `navigateUp()` all stay the same, so a receiver sees the same bundle as before, only later. The handler still returns false, and the cast still happens at the tap, so the comment above it about wrongly tagged cells remains true.

Take two contacts ending in 1234 and 5678, where the user means the first but touches the second. Under the present lines the result becomes `RESULT_OK` with the 5678 contact, and the screen closes. Under the new lines a dialog titled "Use This Phone?" shows "Phone ending in 5678". Choosing "Cancel" leaves the list open with `RESULT_CANCELED` still as the result, and a tap on the other row followed by "Use Phone" returns the 1234 contact with `RESULT_OK`.

Rotation needs care, because a plain dialog is lost when the activity is recreated, and it leaks its window if nobody dismisses it. I keep the contact in question in `pendingContact`, write it out in `onSaveInstanceState` and read it back in `onCreateView`. The contact already travels as a `Parcelable` in the arguments, so it can be stored directly and no index into the list is needed. `onStop` dismisses the dialog, and `onStart` asks again if a contact is still pending. This also covers going to the background and coming back without any recreation.

This only works if dismissing and declining are kept apart. `dismiss()` does not call the cancel listener, so the dismissal in `onStop` leaves `pendingContact` set, and it does not matter whether the platform saves state before or after `onStop`. The back button and a touch outside the dialog do cancel it, and I let the "Cancel" button call `cancel()` as well, so every way of declining clears the field in a single listener. Confirming clears it in `returnContact`, so the `onStop` and `onStart` callbacks cannot bring up a question that has been answered.

Two quick taps can both arrive before the dialog window takes over the touches. `confirmSelection` therefore dismisses any earlier dialog before it opens the next one, so only the last tapped contact is being asked about and no dialog is left without an owner. One limit remains: two contacts with the same last four digits also get the same message. I know of no other field on the contact to tell them apart by, so I leave that case alone.

A test should pin down that a tap alone neither changes the result from `RESULT_CANCELED` nor navigates, and that "Use Phone" yields `RESULT_OK` with exactly the tapped contact and navigates up once. It should check that the "Cancel" button and the back button both keep the list open, and that no question reappears after the fragment is recreated. The last case is recreation while the dialog is open: the same digits should be asked about again, and confirming should still return that contact. The header comment also has to say that the confirmation, not the tap, replaces the canceled result.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone security contacts passed in as "contactList", labelled by their last four
- * digits, and returns the tapped one through the "MFAPhoneSelect" fragment result before popping
- * back. A CANCELED result is set in onCreateView as the default, so backing out reports cancel,
- * while a tap replaces it with OK plus "SELECTED_CONTACT". Unlike the email screen, a tap sends no
- * network request.
+ * digits. A tap asks the user to confirm the phone, and the confirmed contact is returned through
+ * the "MFAPhoneSelect" fragment result before popping back. A CANCELED result is set in
+ * onCreateView as the default, so backing out reports cancel, while confirming replaces it with OK
+ * plus "SELECTED_CONTACT". Unlike the email screen, a tap sends no network request.
  */
 package com.tortanix.android.ui.mfa
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +33,10 @@
     TortanixNeoRecyclerView.OnInteractionListener {
     lateinit var contacts: List<MFAPhoneSecureContact>
 
+    // The contact the user is being asked to confirm, or null when no question is open.
+    private var pendingContact: MFAPhoneSecureContact? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,7 @@
         // ClassCastException.
         contacts = (arguments?.getParcelableArray("contactList") as Array<Parcelable>).map { it as MFAPhoneSecureContact }
         setFragmentResult("MFAPhoneSelect", bundleOf("result" to Activity.RESULT_CANCELED))
+        savedInstanceState?.let { pendingContact = it.getParcelable("PENDING_CONTACT") }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -52,6 +58,20 @@
         // refills the list from the contacts kept in the field.
         showContacts()
         binding.recycler.onInteractionListener = this
+        pendingContact?.let { confirmSelection(it) }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so pendingContact is kept and onStart asks
+        // again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PENDING_CONTACT", pendingContact)
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentGenericRecyclerBinding {
@@ -77,12 +97,30 @@
     ): Boolean {
         // Every tapped cell is taken as a contact, and the cast throws for a cell tagged
         // otherwise; all cells here come from showContacts, so each one carries a contact.
-        setFragmentResult(
-            "MFAPhoneSelect",
-            bundleOf("result" to Activity.RESULT_OK, "SELECTED_CONTACT" to cell.tag as MFAPhoneSecureContact)
-        )
-        findNavController().navigateUp()
+        confirmSelection(cell.tag as MFAPhoneSecureContact)
         return false
     }
 
+    private fun confirmSelection(contact: MFAPhoneSecureContact) {
+        // A second quick tap replaces the question of the first one.
+        confirmDialog?.dismiss()
+        pendingContact = contact
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use This Phone?")
+            .setMessage("Phone ending in ${contact.last4PhoneNumber}")
+            .setPositiveButton("Use Phone") { _, _ -> returnContact(contact) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingContact = null }
+            .show()
+    }
+
+    private fun returnContact(contact: MFAPhoneSecureContact) {
+        pendingContact = null
+        setFragmentResult(
+            "MFAPhoneSelect",
+            bundleOf("result" to Activity.RESULT_OK, "SELECTED_CONTACT" to contact)
+        )
+        findNavController().navigateUp()
+    }
+
 }
